The order tracking screen never reacts to its stage buttons. Nothing connects the circle image, the status text and the four buttons when the screen opens. Even once connected, a button losing its selection would set its own picture, and the status text would never change.

Make the circle and the text always show the selected stage, including one already selected when the screen is set up. The text should read "Coming home", "Going to wash", "At home" or "Washing". If no stage is selected, leave both as the layout has them. Customers need picture and words to agree.

The screen has the pieces for tracking an order, but they are not joined up. `init` finds the views and attaches the listeners, yet it is private, and the header comment says the constructor only sets the layout and the `BaseFragment` hooks have empty bodies. `initView` is indeed empty. So `init` never runs, and tapping a stage button cannot change the circle.

Simply calling `init` would expose a second problem. Each of the four listeners receives `isChecked` and ignores it, setting its own drawable on any change. When the selection moves, two buttons change, so two listeners fire. The picture then belongs to whichever fires last, which may be the stage the order has just left.

The third gap is the status text. The header says `init` looks it up along with the circle, but the listeners only touch `circle`. Whatever wording the layout gives `textWashing` would stay there through every stage. A picture of one stage beside the words for another is worse than a picture alone, so I want both set together, in one small method that no path can half apply.

Take a move from `rbComing` to `rbWash` where the new button is checked before the old one is unchecked. With the present listeners attached, the circle first becomes `circle_wash`, then the unchecking of `rbComing` sets it to `circle_coming_home`, and that is what remains. With the new listeners the check of `rbWash` sets `circle_wash` and "Washing", and the unchecking of `rbComing` does nothing. If the two events arrive the other way round, the present code happens to end on `circle_wash`, and the new code ends there too. The result no longer depends on an order that `MyRadioGroup` decides.

The four listeners differ only in the drawable, and now each would also need the same `isChecked` condition and a text. I could write that out four times, but then the rule about ignoring unchecks lives in four places and can drift. A helper, `watchStage`, takes the button, the image and the status and attaches the listener, so `init` reads as a short table of stages. One shared listener that compares the button against each field is also possible, but it needs a chain of branches to recover what the call can state directly.

A listener only hears about changes, so a button that is already checked when `init` runs would go unnoticed. If `rbHome` starts out checked, for example, attaching the listener alone leaves the circle and text at their layout values. `watchStage` therefore also looks at `isChecked()` once the listener is in place and shows the stage straight away, which gives `circle_home` and "At home". If no button is checked, nothing is touched and the layout's own picture and wording stand until a stage is selected. I prefer that to picking a default, because the screen has no basis for claiming a stage nobody has chosen.

For the wording I considered copying the label of the checked button. That ties the status line to whatever the buttons carry, and a button without a label would blank it. Four constants beside the fields keep the words predictable and easy to change in one place. Their meaning follows the drawable names: `circle_coming_home`, `circle_going_wash`, `circle_home` and `circle_wash`. The cost is that they are English text in code, not translatable resources. Moving them to string resources later only means changing what is passed to `watchStage`.

`initView` is the natural place to call `init`, since its name matches the work and it is one of the hooks left empty. This relies on `BaseFragment` calling it once the layout is inflated and `links` can find views. That is probably how the hook is meant to be used, but I still have to check it. The `View` parameter of `init` has no purpose in this arrangement, because the views come from `links`, so I drop it instead of inventing an argument. The method is private, so no other class can notice.

The other thing to check is `MyRadioGroup`. It is constructed before the listeners are set, and I keep that order. If it enforced single selection through the same checked-change slot on each button, the listeners set afterwards would replace its own. It probably uses clicks instead, as the existing arrangement already assumes. I do not want to alter the group on a guess, but a quick look at that class settles whether tapping one button still unchecks the rest.

A test should set up the fragment, check each button in turn, and assert both the drawable and the exact text. The most valuable case changes two buttons by hand in both orders: check `rbWash` then uncheck `rbComing`, and the reverse, expecting `circle_wash` and "Washing" each time. Another should start with one button already checked and expect its stage without any tap, and a last one should start with none checked and expect the layout's initial picture and text untouched.

The comments need to follow the behaviour. The header currently says the hooks are all empty and that a listener sets only a drawable, and neither remains true. The warning above the listeners describes the very flaw being corrected, so it goes, and the reason for ignoring unchecks moves to `watchStage`, where someone might otherwise be tempted to simplify the condition away.

@@ -1,9 +1,9 @@
 /*
- * Shows which of four stages an order is in by swapping one circle image whenever a stage radio
- * button changes state. init looks up the circle, the status text and the four radio buttons, and
- * hands the buttons to a MyRadioGroup. It then attaches one listener per button that sets that
- * stage's drawable. The constructor only sets the layout, and the BaseFragment hooks have empty
- * bodies.
+ * Shows which of four stages an order is in by setting one circle image and a status text to match
+ * the checked stage radio button. init looks up the circle, the status text and the four radio
+ * buttons, and hands the buttons to a MyRadioGroup. It then attaches one listener per button that
+ * shows that stage when the button becomes checked. The constructor only sets the layout, initView
+ * calls init, and the other BaseFragment hooks have empty bodies.
  */
 package com.torrilin.fragment;
 
@@ -19,6 +19,11 @@
 
 public class orderStatus extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATUS_COMING = "Coming home";
+    private static final String STATUS_GOING = "Going to wash";
+    private static final String STATUS_HOME = "At home";
+    private static final String STATUS_WASH = "Washing";
+
     private TextView textWashing;
     private RadioButton rbComing, rbGoing, rbWash, rbHome;
     private ImageView circle;
@@ -28,7 +33,7 @@
     }
 
 
-    private void init(View v) {
+    private void init() {
 
         circle = links(R.id.circle);
 
@@ -44,37 +49,33 @@
         MyRadioGroup mRadioGroup = new MyRadioGroup(rbComing, rbGoing, rbHome, rbWash);
 
 
-        // Every listener ignores isChecked, so its image is applied when the button is unchecked
-        // as well as when it is checked. If one change checks a button and unchecks another,
-        // whichever listener runs last decides the circle shown.
-        rbComing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        watchStage(rbComing, R.drawable.circle_coming_home, STATUS_COMING);
+        watchStage(rbGoing, R.drawable.circle_going_wash, STATUS_GOING);
+        watchStage(rbHome, R.drawable.circle_home, STATUS_HOME);
+        watchStage(rbWash, R.drawable.circle_wash, STATUS_WASH);
+
+    }
+
+    // Shows the stage whenever its button becomes checked, and right away if it already is.
+    // Unchecking is ignored, so the order in which two buttons change does not matter.
+    private void watchStage(RadioButton button, final int image, final String status) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                circle.setImageResource(R.drawable.circle_coming_home);
+                if (isChecked) {
+                    showStage(image, status);
+                }
             }
         });
 
-        rbGoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                circle.setImageResource(R.drawable.circle_going_wash);
-            }
-        });
+        if (button.isChecked()) {
+            showStage(image, status);
+        }
+    }
 
-        rbHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                circle.setImageResource(R.drawable.circle_home);
-            }
-        });
-
-        rbWash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                circle.setImageResource(R.drawable.circle_wash);
-            }
-        });
-
+    private void showStage(int image, String status) {
+        circle.setImageResource(image);
+        textWashing.setText(status);
     }
 
     @Override
@@ -93,7 +94,7 @@
 
     @Override
     public void initView() {
-
+        init();
     }
 
     @Override
